A folder set carries the folder's full path as its name, so any screen that shows the name must work out the short folder name itself. One screen does this with its own id check, while the set's menu header shows the raw name, so folder sets there display a whole path. The set kinds are also known only as bare numbers (-1, -2, -6, -14) repeated at each use. The set should be able to say what kind it is, give a label fit for display, and be created as a folder set without spelling out the number.

Today MediaSet is a plain holder: an int id, an optional name, and cover path, count and date. The class comment already says what the ids mean: -1 is all videos, -2 recently played, -6 one folder whose name is its path, and -14 the safe box. Nothing in the code itself gives those numbers names. getName hands back whatever string was stored, and for a -6 set that is a full file system path.

Across the program several callers read the id directly. The folder activity sets its toolbar title with mediaSet.getId() == -6 ? new File(mediaSet.getName()).getName() : mediaSet.getName(). The database builds folder sets with new MediaSet(-6, parent), and other places build new MediaSet(-1) and new MediaSet(-2). The set menu header, on the other hand, calls mediaSet.getName() with no such check, so a folder set there shows something like /storage/emulated/0/Movies rather than Movies. The rule for turning a folder set into a label lives in one caller and is missing from another. Since the rule depends only on this object's own id and name, it belongs on MediaSet.

The feature has three parts. Named constants for the four documented ids. A factory that builds a folder set from a path. And a display label that gives the last path segment for folder sets and the stored name for every other kind. I also want a small isFolder check, because "is this the -6 kind" is the question callers keep asking.

I considered changing getName itself to return the short name for folder sets. That would break callers that need the full path. The rename dialog builds new File(set.getName()) to find the folder on disk, and the delete dialog does the same before taking the file name. The database matches sets by name. So getName must keep returning exactly what was stored, and the label has to be a separate method. For the same reason equals and hashCode stay on id and name: two folder sets for different paths that end in the same folder name must stay distinct.

For the label I use new File(name).getName(), which is the exact expression the folder activity already uses. The folder activity, if it adopts the new method, then shows the same title it shows today, except for a bare root path. java.io.File also drops a trailing separator when it normalises the path, so "/storage/emulated/0/Movies/" still gives "Movies". This needs a java.io.File import. One edge case is a path that is only a root, such as "/". File.getName() returns an empty string there, and an empty title is worse than the raw path, so I fall back to the stored name when the segment is empty. A null name on a folder set also falls back to the name, which is null, instead of throwing. Non-folder sets return their name unchanged, and that may be null for sets made with the one-argument constructor, just as getName would give.

Two examples. For new MediaSet(-6, "/storage/emulated/0/DCIM/Camera"), getName gives "/storage/emulated/0/DCIM/Camera" both now and afterwards, while the display label gives "Camera". For new MediaSet(-2), getName is null and so is the label, and isFolder is false. For a folder set named "/", the label is "/" rather than an empty string.

The constants are public static final ints with the same values already in use: -1, -2, -6 and -14. Any caller still writing the bare numbers keeps working, and code that compares against the constants behaves identically. The factory forFolder(path) simply returns new MediaSet(ID_FOLDER, path). It adds no behaviour beyond making the intent readable where folder sets are built. The constructors stay public and unchanged, because the database and the utility classes call them directly.

Nothing about parcelling changes. writeToParcel and CREATOR keep the order id, name, coverPath, count, date, and no new field is stored, so a set sent between components still reads back the same. getDescription stays untouched as well. It still picks the plural form from count and passes count as the format argument.

Beyond the new code, only the class comment changes, so that it points at the constants instead of listing bare numbers alone. Pointing the menu header and the toolbar at the new label is a separate step in those files. Here I keep every existing result as it is.

A test should check these things. getDisplayName on a folder set with a nested path returns the last segment. A trailing slash is ignored. A root path returns itself rather than an empty string. A null-named folder set returns null without throwing. A non-folder set returns its name verbatim even when that name contains slashes. forFolder(p) equals new MediaSet(-6, p) and hashes alike. isFolder is true only for id -6.

@@ -9,14 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 import media.video.music.musicplayer.R;
 import util.App;
 
 /**
  * A group of videos: -1 all videos, -2 recently played, -6 one folder (the name is its path),
- * -14 the safe box. Equal when id and name are.
+ * -14 the safe box; see the ID_ constants. Equal when id and name are.
  */
 public class MediaSet implements Parcelable {
+    /** Every video on the device. */
+    public static final int ID_ALL_VIDEOS = -1;
+    /** Videos played recently. */
+    public static final int ID_RECENT = -2;
+    /** One folder; the name holds the folder's full path. */
+    public static final int ID_FOLDER = -6;
+    /** Videos moved into the safe box. */
+    public static final int ID_SAFE_BOX = -14;
+
     private int id;
     private String name;
     private String coverPath;
@@ -32,6 +43,11 @@
         this.name = name;
     }
 
+    /** A folder set for the given path; the same as new MediaSet(ID_FOLDER, path). */
+    public static MediaSet forFolder(String path) {
+        return new MediaSet(ID_FOLDER, path);
+    }
+
     public int getId() { return id; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -41,6 +57,26 @@
     public void setCount(int count) { this.count = count; }
     public long getDate() { return date; }
     public void setDate(long date) { this.date = date; }
+
+    /** True when this set is one folder, whose name is the folder's path. */
+    public boolean isFolder() {
+        return id == ID_FOLDER;
+    }
+
+    /**
+     * The name to show for this set. For a folder set it is the last segment of the path, so
+     * "/storage/emulated/0/Movies" shows as "Movies"; for other sets it is the name as stored.
+     * getName still returns the full path.
+     */
+    public String getDisplayName() {
+        if (!isFolder() || name == null) {
+            return name;
+        }
+        // File drops a trailing separator, so "/a/b/" gives "b"; a bare root gives an empty
+        // segment, and then the path itself is a better label than nothing.
+        String segment = new File(name).getName();
+        return segment.isEmpty() ? name : segment;
+    }
 
     /** The line under the name in the set's menu header: how many videos it holds. */
     public String getDescription() {
